Calling or texting a contact only works when the request itself carries the phone number, even though the contact's record already holds one. When the request leaves the phone blank, use the stored number, and make the saved message record show the number actually texted.

Both call and sendMes already have the stored contact in srmContact2 and refuse to go on without it, yet they hand srmContact.getPhone() straight to CallPhone and SendShortMes. A caller that identifies a contact but leaves the phone out therefore passes a null or empty number, while a usable one probably sits on the loaded row. The message record has the same dependence, since setPhoneNum also reads the argument.

I keep the phone on the argument as the first choice and turn to srmContact2.getPhone() only when it is null or blank. Always using the stored number would be simpler, but it would change who is reached when a caller deliberately supplies a different number, and the present comment in call says outright that the argument wins. The choice is three lines in each method, so I settle it in a local variable beside each use. In sendMes that same variable has to feed setPhoneNum, otherwise a text sent to the stored number would be saved with an empty one.

Take an argument with a null phone and a stored phone of 555-0100. Today CallPhone.call receives null; with the fallback it receives 555-0100, and a text sent that way is recorded under 555-0100 too. With 555-0199 on the argument and the same stored phone, 555-0199 is used both before and after. A phone of only spaces counts as blank, while a non-blank one is passed on untrimmed.

If both phones are blank, the stored value is what gets passed, so there is still no usable number; an empty string on the argument can then become null, and how the two phone helpers treat that still has to be checked. Tests should pin the argument winning when present, the fallback for null, empty and whitespace phones in both methods, and the saved phoneNum matching the number texted.

@@ -113,9 +113,13 @@
 			throw new IllegalSqlParameterException("数据异常");
 		}else {
 			
-			// The number dialed is the phone on the argument, not the stored one. A state of 0
-			// counts as success; any other state is returned without touching the record.
-			Integer state = CallPhone.call(srmContact.getPhone(), cno);
+			// The number dialed is the phone on the argument, or the stored one when that is blank.
+			// A state of 0 counts as success; any other state is returned without touching the record.
+			String phone = srmContact.getPhone();
+			if(phone == null || "".equals(phone.trim())){
+				phone = srmContact2.getPhone();
+			}
+			Integer state = CallPhone.call(phone, cno);
 			
 			if(state == 0){
 			// The flag is written only when it is not already 1, so repeat calls cause no update.
@@ -139,9 +143,13 @@
 		if(srmContact2 == null){
 			throw new IllegalSqlParameterException("数据异常");
 		}else{
-			// The text goes to the phone on the argument, and the fixed third argument is passed
-			// through to SendShortMes unchanged.
-			Boolean b = SendShortMes.sendMes(srmContact.getPhone(), content,"sExampleCo_CRM");
+			// The text goes to the phone on the argument, or to the stored one when that is blank.
+			// The fixed third argument is passed through to SendShortMes unchanged.
+			String phone = srmContact.getPhone();
+			if(phone == null || "".equals(phone.trim())){
+				phone = srmContact2.getPhone();
+			}
+			Boolean b = SendShortMes.sendMes(phone, content,"sExampleCo_CRM");
 			if(b){
 				// The flag is updated only when it changes, but a message record is saved for
 				// every successful send, repeats included. user is read only on this success path.
@@ -151,7 +159,7 @@
 				}
 				SRMMesRecord mes = new SRMMesRecord();
 				mes.setContent(content);
-				mes.setPhoneNum(srmContact.getPhone());
+				mes.setPhoneNum(phone);
 				mes.setSendUser(user.getName());
 				mes.setParent("Contact");
 				mes.setSendTime(new Date());
